Give the toolbar a way to return the depth cue and clipping sliders to their starting positions. Today they begin at fixed defaults, but once a user has moved them the only way back is to drag each thumb by eye, with no hint of where it started. A single "Reset" button beside the two sliders should restore all four thumbs, wherever they are now, and make the scene show those values, even if nothing has been moved yet. Measurement, move and pharmacophore modes and the isosurface value must stay as they are. Starting positions must not change.

The toolbar gives its two dual-thumb sliders their starting positions as bare numbers in the constructor. The depth cue slider runs from -60 to 60 with its thumbs at 0 and 40, and the clipping slider runs from -110 to 200 with its thumbs at -60 and 150. Those numbers are used once, at construction, and nothing in those lines keeps them for later. Once a user has dragged a thumb, the toolbar offers no way back except dragging it again.

That is awkward because a starting position is not something a user can easily recover. The clipping range spans 310 units inside a panel that is deliberately small, so hitting -60 again by hand is a matter of luck. The near clipping thumb can also move without being dragged: setNearClipValue shifts it relative to where it is, and the scene's event handler calls that with a notch count, probably from the mouse wheel. A few notches too many and the starting view is gone.

I want one push button for both sliders, not one per panel. The depth cue and the clipping planes both control how much of the scene is visible in depth, and someone who has lost the picture usually wants both back. Two buttons would also have to fit inside titled panels of fixed size. Placing a single button right after the clipping panel, before the separator that leads to the isosurface panel, keeps it with the controls it affects.

It should be a plain JButton and not another JToggleButton from makeNavigationButton. That helper builds toggles, and a toggle stays pressed after the click, which makes no sense for a momentary action. A reset is not a mode either, so it has no business clearing the measurement or move toggles. The new listener touches only the two sliders and the scene, so a measurement in progress keeps its button selected. The isosurface spinner is left out for the same reason: it is a property of a surface and not of the view depth.

The default positions now have two users, the constructor and the button, so I give them names: FOG_NEAR and FOG_FAR for 0 and 40, CLIP_NEAR and CLIP_FAR for -60 and 150. If they stayed as literals in both places, a later adjustment of one would quietly leave the reset pointing at the old spot. They are private, because no other class needs them, and the constructor still sets the same values in the same order, so the toolbar opens looking the way it does now apart from the extra button.

The part that needs care is the order in which the thumbs move. Suppose the user has dragged the depth cue thumbs to -50 and -20. Calling setMinValue(0) first would ask the near thumb to jump past the far one at -20. I do not know how JDualThumbSlider treats that; it may clamp the value, refuse it or push the other thumb along. Depending on any of those would be fragile, so the order has to avoid the situation altogether.

The helper moveThumbs therefore compares the target near value with the current far value. For thumbs at -50 and -20 with targets 0 and 40, 0 is greater than -20, so the far thumb goes to 40 first and the near thumb then goes to 0, giving the intermediate pair -50 and 40. For thumbs at 50 and 60, 0 is not greater than 60, so the near thumb goes to 0 first and the far thumb then goes to 40, passing through 0 and 60. In neither case does the near thumb overtake the far one. When the target near value equals the current far value, the second branch runs and the two thumbs briefly coincide, which is not a crossing.

The clipping slider goes through the same helper. With thumbs at -110 and -80, the target -60 lies beyond -80, so the far thumb moves to 150 before the near one moves to -60. Under the present lines those thumbs simply stay at -110 and -80 until someone drags them or calls setNearClipValue, and a call with 5 only brings the near one to -105.

After moving the thumbs I send all four values to the scene explicitly and refresh once. The sliders' own listeners probably forward each movement already, so some values may arrive more than once. That is harmless as far as I can judge, since they are settings and not increments. What the explicit send buys is the case where the thumbs are already at their defaults: no slider event is likely to fire then, yet the user still expects the scene to match what the toolbar shows. I read the values back from the sliders and do not pass the constants, so the scene and the thumbs agree even if a slider were to adjust a value.

This has one consequence worth knowing. The class comment says the initial positions are never sent to the scene, and with a reset button that is no longer true, so I reword it to say they are not sent on construction and that the button sends them. Whether the scene's own startup depth cue and clipping equal 0, 40, -60 and 150 still has to be checked. If they differ, pressing the button on an untouched toolbar will change the picture, and it will then agree with the sliders.

Existing callers are unaffected. The space application constructs the toolbar with just the scene, and the event handler picks up the palette chooser and the spinner and calls setNearClipValue, controlOff and measureOff. None of those signatures or fields change. The near clip shift in particular stays relative and does not go through the new helper.

A test should set each slider to a low pair, a high pair and the default pair, click the button, and check that the thumbs end at 0 and 40 and at -60 and 150. The low pair matters most, because it exercises the branch where the far thumb has to move first. It should also check that the scene receives the four values when the sliders were already at their defaults, and that a selected toggle, such as the one for distance measurement, is still selected afterwards.

@@ -5,7 +5,8 @@
  * state to the scene's event handler. Two dual-thumb sliders send near/far depth-cue and clipping
  * values to the scene as string events, and a spinner sends the isosurface value; these changes
  * end with a refresh. The constructor builds, lays out and only then wires listeners, so the
- * initial slider positions are never sent to the scene.
+ * initial slider positions are not sent to the scene on construction. A reset button puts both
+ * sliders back to those positions and sends them to the scene.
  */
 package beldetia.marvin.space.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -39,6 +41,20 @@
      * Point size used to derive the smaller title fonts of the three titled panel borders.
      */
     public static final float FONTSIZE=9;
+    
+    /**
+     * Default near and far thumb positions of the depth cue slider, used on construction and by
+     * the reset button.
+     */
+    private static final int FOG_NEAR=0;
+    private static final int FOG_FAR=40;
+    
+    /**
+     * Default near and far thumb positions of the clipping planes slider, used on construction and
+     * by the reset button.
+     */
+    private static final int CLIP_NEAR=-60;
+    private static final int CLIP_FAR=150;
     
 
     /**
@@ -203,8 +219,8 @@
         // Depth cue range is -60..60 with default thumbs at 0 (near) and 40 (far).
         fogSlider.setMinimum(-60);
         fogSlider.setMaximum(60);
-        fogSlider.setMinValue(0);
-        fogSlider.setMaxValue(40);
+        fogSlider.setMinValue(FOG_NEAR);
+        fogSlider.setMaxValue(FOG_FAR);
         
         /* the panel containing the clipping planes setting slider */
         JPanel clip=new JPanel();
@@ -219,8 +235,8 @@
         // the depth cue range.
         clipSlider.setMinimum(-110);
         clipSlider.setMaximum(200);
-        clipSlider.setMinValue(-60);
-        clipSlider.setMaxValue(150);
+        clipSlider.setMinValue(CLIP_NEAR);
+        clipSlider.setMaxValue(CLIP_FAR);
         
         // the panel for the isosurface parameter
         JPanel surface=new JPanel();
@@ -271,6 +287,23 @@
         add(fog);
         clip.add(clipSlider);clip.setSize(clip.getWidth(),32);
         add(clip);
+        // A plain push button: resetting is not a mode, so the toggle groups are left alone.
+        JButton resetButton=new JButton("Reset");
+        resetButton.setToolTipText("Reset depth cue and clipping planes to their default positions");
+        resetButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent evt) {
+        		moveThumbs(fogSlider, FOG_NEAR, FOG_FAR);
+        		moveThumbs(clipSlider, CLIP_NEAR, CLIP_FAR);
+        		// Sent explicitly, so that the scene matches the sliders even if the thumbs were
+        		// at their defaults already and did not move.
+        		graphicScene.processEvent("Depthcue.Near", ""+fogSlider.getMinValue());
+        		graphicScene.processEvent("Depthcue.Far", ""+fogSlider.getMaxValue());
+        		graphicScene.processEvent("Clipping.Near", ""+clipSlider.getMinValue());
+        		graphicScene.processEvent("Clipping.Far", ""+clipSlider.getMaxValue());
+        		graphicScene.getEventHandler().refresh();
+        	}
+        });
+        add(resetButton);
         addSeparator();
         add(surface);
         addSeparator();
@@ -324,6 +357,21 @@
      */
     public void setNearClipValue(int v) {
         clipSlider.setMinValue(clipSlider.getMinValue() + v);
+    }
+    
+    /**
+     * Moves both thumbs of a slider to the given positions, in an order that never takes the near
+     * thumb past the far one: with thumbs at -50 and -20, moving to 0 and 40 sets the far thumb
+     * first.
+     */
+    private static void moveThumbs(JDualThumbSlider slider, int near, int far) {
+        if (near > slider.getMaxValue()) {
+            slider.setMaxValue(far);
+            slider.setMinValue(near);
+        } else {
+            slider.setMinValue(near);
+            slider.setMaxValue(far);
+        }
     }
     
     /** Create a new button with IMAGENAME as its icon. */
